The spawn tests only check plains among overworld biomes, so a modifier that reached plains but skipped other overworld biomes would still pass. The configured weights, and the removal of zero-weight entries, should be checked in a second overworld biome under both default and changed settings.

Both tests read the MONSTER list of plains and check the Hamburger and kernel entries there. The first test checks 5 for Hamburger, 3 for Gelatin and 5, 1, 5 for the kernel. The second test, after setting the hamburger rate to 0 and the kernel rate to 7, checks that Hamburger is missing and the kernel reads 7, 1, 5. The class comment says the modifier applies to overworld biomes only. Yet plains is the only overworld biome these tests inspect, and nether_wastes is only checked in the default run. A modifier that filtered biomes too narrowly, say by matching one biome, would pass both tests.

I want a second overworld biome, minecraft:forest, checked with the same expectations in both tests. I don't assert a total size for forest, because the existing counts include vanilla's own entries and I only know the plains total of 10. Checking just the mod's entries through the existing entry helper keeps the new assertions tied to what the modifier controls. I could add a loop or a parameterised test over several biomes, but each test already loads the host once and reads the lists afterwards. Reading one more biome right after plains fits that pattern without restructuring.

In the default run, forest should give Hamburger weight 5, Gelatin 3 and kernels 5, 1, 5, the same as plains. In the changed run, forest should have no Hamburger entry and kernels at 7, 1, 5. Gelatin should stay at 3, since its rate is never touched. That shows one setting change does not disturb the others. The changed run should also confirm that nether_wastes is still empty. Raising the kernel rate to 7 must not spread it outside the overworld, and today only the default run checks that.

As an example, with the hamburger rate at 0 the current lines only show that plains has 9 entries, no Hamburger and kernels at 7, 1, 5. With the new lines, entry(monsters("forest"), Hamburger) must also be null, and forest's kernel entry must read 7, 1, 5. The finally block still restores both rates to 5, so the first test's forest expectations stay valid whichever test runs first.

@@ -55,6 +55,12 @@
         SpawnerData kernels = entry(plains, ModEntityTypes.PopcornKernel.get());
         // Weight, minimum count and maximum count of the kernel entry, in that order: 5, 1, 5.
         assertEquals(List.of(5, 1, 5), List.of(kernels.weight, kernels.minCount, kernels.maxCount));
+        // Forest is another overworld biome and gets the same three entries as plains.
+        List<SpawnerData> forest = monsters("forest");
+        assertEquals(5, entry(forest, ModEntityTypes.Hamburger.get()).weight);
+        assertEquals(3, entry(forest, ModEntityTypes.Gelatin.get()).weight);
+        SpawnerData forestKernels = entry(forest, ModEntityTypes.PopcornKernel.get());
+        assertEquals(List.of(5, 1, 5), List.of(forestKernels.weight, forestKernels.minCount, forestKernels.maxCount));
         assertTrue(monsters("nether_wastes").isEmpty());
     }
 
@@ -72,6 +78,14 @@
             SpawnerData kernels = entry(plains, ModEntityTypes.PopcornKernel.get());
             // The new weight of 7 applies while the group counts stay at 1 and 5.
             assertEquals(List.of(7, 1, 5), List.of(kernels.weight, kernels.minCount, kernels.maxCount));
+            // Forest follows the same settings, and the untouched gelatin rate stays at 3.
+            List<SpawnerData> forest = monsters("forest");
+            assertEquals(null, entry(forest, ModEntityTypes.Hamburger.get()));
+            assertEquals(3, entry(forest, ModEntityTypes.Gelatin.get()).weight);
+            SpawnerData forestKernels = entry(forest, ModEntityTypes.PopcornKernel.get());
+            assertEquals(List.of(7, 1, 5), List.of(forestKernels.weight, forestKernels.minCount, forestKernels.maxCount));
+            // The raised kernel rate still stays out of the nether.
+            assertTrue(monsters("nether_wastes").isEmpty());
         } finally {
             FoodBossesConfig.hamburger_spawnrate.set(5);
             FoodBossesConfig.popcornkernel_spawnrate.set(5);
